When the campaign response holds exactly one campaign, the select-campaign screen still waits for the user to tap it before the USSD check is sent. That tap decides nothing and slows down each such sale. A caller that opens this screen should be able to ask for a sole campaign to be submitted straight away. The submission should happen only once, so that a user who returns to the list can stay there and tap by hand, even after the screen has been recreated. Callers that do not ask for this must keep today's behaviour.

The fragment has one way to send the USSD check: onCampaignSelected, which builds a CheckInputUssdRequest and hands it to submitCheckInputUssd. onViewCreated only calls initViews, so nothing in it looks at how many campaigns there are. With a single campaign, the user faces a list with one possible choice and has to confirm it. newInstance accepts only the GetCampaignResponse, so a caller has no means of asking for anything else.

I want this to be an option and not a new default. ImeiInputFragment and ImeiScanFragment both open this screen through newInstance, and ImeiScanFragment passes just the response. If a sole campaign were always submitted, both flows would change without their authors choosing it. A second parameter, autoSubmitOnlyCampaign, with false as its default leaves those calls compiling and behaving as they do today. I add @JvmOverloads as well, so that the one-argument method still exists for any Java caller.

The caller could instead count the campaigns and skip the screen altogether. That would force every caller to build the request and to handle the three presenter answers that the header comment describes: showSuccess, showFailure and showErrors. This fragment already does that work, and it is also a sensible place to land after an error. Submitting from here, through the existing onCampaignSelected, gives the same request as a tap on that campaign.

The harder part is doing it only once. onViewCreated runs every time the view is built, and that includes a return from the back stack. The next step is probably opened on the back stack, so without a memory of the first submission, pressing back would send the check again and push the user forward once more. The user could then never stay on the list. I therefore keep a field, onlyCampaignSubmitted, which is set just before the campaign is submitted. The fragment instance survives on the back stack, so the field survives too.

A field alone is lost when the activity is recreated, for instance after a rotation, so I also write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. After a recreation, a fragment that sits on the back stack goes through onCreate first and gets its view only when the user returns to it. By then the saved bundle may no longer be handed to onViewCreated. Reading the value in onCreate covers both that case and a plain rotation.

Take a response whose campaign list holds one item with campaignCode "C1". Today onViewCreated calls initViews and stops, and the check for "C1" waits for a tap. With autoSubmitOnlyCampaign true, onViewCreated goes on to submitOnlyCampaignOnce, singleOrNull returns the "C1" item, the field becomes true and onCampaignSelected receives that item. When the view is built a second time, the field is already true, so the method returns at its first line and the user sees the list.

Now take a list with "C1" and "C2". singleOrNull returns null for it, because there is more than one item, so the method returns before it touches the field, and the user picks as before. An empty list also gives null and ends the same way. I use a safe call on campaign so that an absent list is treated like an empty one by this new step. With the option left at false, the method returns at once whatever the list holds.

The order of calls matters. The automatic submission comes after initViews, so the list is already set up if the check ends in an error. The presenter has been attached in onAttach, which runs before the view is created, so it is ready. The request also needs the transaction id from WithDeviceActivity. With a tap there is plenty of time for that id to be set, whereas here it has to be in place before the view is created. It probably is, but a caller that switches the option on still has to check it.

I leave the field true after a failed check. Resetting it would make the next view creation retry silently, while a tap on the campaign is a retry that the user controls. The same reasoning covers a recreation while the check is still running: the answer may be lost, but the list is there and works by hand. The comment on newInstance speaks of one argument being set there, so it has to change to cover both, and the header should mention the option.

A test should pin down the number of calls to submitCheckInputUssd. With the option on and one campaign, it is called once, with that campaign's values, and not again after the view is rebuilt or the fragment is recreated from saved state. With two campaigns or none, it is not called until a tap. With the option omitted, one campaign must also cause no call, since that protects the existing callers. A tap after the automatic submission should still send a request.

@@ -4,6 +4,9 @@
  * showSuccess, showFailure or showErrors. These open the USSD input step, open the campaign
  * detail, or show an error dialog. The flow, transaction id and contract flag are read from the
  * host WithDeviceActivity, so the fragment depends on being hosted there.
+ *
+ * A caller of newInstance can ask for a sole campaign to be submitted without a tap. This happens
+ * at most once, so a user who comes back to the list stays on it.
  */
 package unnamed
 
@@ -42,11 +45,19 @@
     val campaignResponse: GetCampaignResponse?
         get() = arguments!!.getParcelable(EXTRA_VALIDATE_IMEI_RESPONSE)
 
+    private val autoSubmitOnlyCampaign: Boolean
+        get() = arguments!!.getBoolean(EXTRA_AUTO_SUBMIT_ONLY_CAMPAIGN, false)
+
+    // Becomes true when the only campaign is submitted without a tap. The view can be created again
+    // after that, and the check must not be sent a second time.
+    private var onlyCampaignSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews uses requireView, so it can run only once the view exists.
         initViews()
+        // The list is set up first, so the user can still tap the campaign if the check fails.
+        submitOnlyCampaignOnce()
     }
 
     override fun showErrors(errorMessage: ErrorCollection) {
@@ -66,16 +77,24 @@
     companion object {
 
         private const val EXTRA_VALIDATE_IMEI_RESPONSE = "EXTRA_VALIDATE_IMEI_RESPONSE"
+        private const val EXTRA_AUTO_SUBMIT_ONLY_CAMPAIGN = "EXTRA_AUTO_SUBMIT_ONLY_CAMPAIGN"
+        private const val STATE_ONLY_CAMPAIGN_SUBMITTED = "STATE_ONLY_CAMPAIGN_SUBMITTED"
 
         /**
-         * This is the only place the argument is set; campaignResponse!! throws if the fragment
+         * This is the only place the arguments are set; campaignResponse!! throws if the fragment
          * was created any other way.
+         *
+         * With autoSubmitOnlyCampaign true, a response that holds exactly one campaign has that
+         * campaign submitted as soon as the list is shown. Otherwise the user always picks.
          */
-        fun newInstance(getCampaignResponse: GetCampaignResponse): WithDeviceSelectCampaignFragment {
+        @JvmOverloads
+        fun newInstance(getCampaignResponse: GetCampaignResponse,
+                        autoSubmitOnlyCampaign: Boolean = false): WithDeviceSelectCampaignFragment {
             val fragment = WithDeviceSelectCampaignFragment()
 
             val args = Bundle()
             args.putParcelable(EXTRA_VALIDATE_IMEI_RESPONSE, getCampaignResponse)
+            args.putBoolean(EXTRA_AUTO_SUBMIT_ONLY_CAMPAIGN, autoSubmitOnlyCampaign)
             fragment.arguments = args
 
             return fragment
@@ -90,6 +109,18 @@
         Injector.get(activity, WithDeviceNavigator::class.java)
             .showSelectCampaign(this)
         withDeviceSelectCampaignPresenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack gets
+        // its view only when the user returns to it.
+        onlyCampaignSubmitted = savedInstanceState?.getBoolean(STATE_ONLY_CAMPAIGN_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_CAMPAIGN_SUBMITTED, onlyCampaignSubmitted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +139,18 @@
 
         // The activity's current flow string is sent along with the request.
         withDeviceSelectCampaignPresenter.submitCheckInputUssd(withDeviceActivity.flow, checkInputUssdRequest)
+    }
+
+    private fun submitOnlyCampaignOnce() {
+        if (!autoSubmitOnlyCampaign || onlyCampaignSubmitted) return
+
+        // singleOrNull gives null for an empty list and for two or more campaigns; in both cases
+        // the list is left to the user.
+        val onlyCampaign = campaignResponse!!.campaign?.singleOrNull() ?: return
+
+        onlyCampaignSubmitted = true
+        // The same path as a tap, so the request is the same too.
+        onCampaignSelected(onlyCampaign)
     }
 
     fun initViews() {
